When a URL succeeds, it is moved to the front of the sorted URL list, but that order only lives in memory. After a restart, `init` rebuilds the ranking from resource order, so the resolver goes back to trying the first resource URL first even if another one proved good last time. Only the single last good URL is kept. The promoted order should survive a restart. Saved entries that are no longer in the resource list should be ignored. URLs that were never promoted should keep their resource order behind the promoted ones.

Today the ranking of product URLs is built in two places. `init` loads the `product_url` array, points both `productUrls` and `sortedUrls` at it, and gives weights from n-1 down to 0, so resource order is the initial ranking. `sortByHost` runs on each `markUrlSuccess` whose URL matches a product URL. It lifts every product URL containing the successful text to `Integer.MAX_VALUE`, sorts the indexes by weight in descending order, rewrites each weight as its rank, and publishes a fresh `sortedUrls` array. Only the weights and the array change. Nothing is written to preferences, so the order is gone after a restart.

What does survive is the single URL stored under `LAST_BEST_URL_KEY` by `setBaseUrl` with save set. `loadBaseUrl` reads it back, so the current base URL is restored. The resolver, however, walks `getSortedUrls()` when it probes hosts, and that list is back in plain resource order after every restart. The file therefore remembers which URL won last time, but not the order that successive wins built up. The probing loop has to learn that order again from the first resource entry.

So I want the ranking itself stored under its own global preference key and reapplied in `init`. I use a new key rather than changing the meaning of `LAST_BEST_URL_KEY`. That key is read by `loadBaseUrl` as a plain URL string, and saved data from older runs has to keep meaning the same thing. The new value is the `sortedUrls` entries joined by a newline, best first. A newline cannot occur in a URL, so splitting the value back is unambiguous. I keep the separator in a constant next to the key so the writer and reader cannot drift apart.

Writing happens at the end of `sortByHost`, because that is the only place where the order changes. To keep one copy of the ranking logic, I pull the second half of `sortByHost` into a helper, `applyWeights`. That half is the index sort, the rank rewrite and the array build. The helper also returns the new array so the caller can save exactly what was published. `sortByHost` keeps its own first step, the `MAX_VALUE` promotion by substring, and then hands the result of `applyWeights` to a small `saveRanking` method. `saveRanking` skips null or empty entries so a stray empty resource string cannot produce an empty line.

Reading happens in a new `restoreRanking`, called from `init` right after the default weights are filled. It matches saved entries to `productUrls` by equality, not by the substring test that `sortByHost` and `findProductUrl` use. The saved entries are full product URLs that came out of `sortedUrls`, so equality is exact. Substring matching could also tie one saved entry to a longer URL it happens to be part of. Each product index may be placed only once, tracked with a boolean array. A saved list that names the same URL twice, or a resource array with duplicates, then still gives a permutation.

Placed URLs get weights counting down from `Integer.MAX_VALUE` in saved order. Unplaced URLs keep the n-1-i weights that `init` just assigned, which are far below any placed weight. Because `Arrays.sort` on objects is stable and the comparator puts higher weights first, the result has the saved URLs first in their saved order, then the rest in resource order. `applyWeights` then rewrites the weights back into 0..n-1. This keeps the invariant that the `sortByHost` comment relies on for the next promotion.

An example with resources [A, B, C] and a saved value of "C" newline "A". Today, after a restart, the weights are [2, 1, 0] and `sortedUrls` is [A, B, C]. With the new lines, `restoreRanking` sets C to MAX and A to MAX-1, giving weights [MAX-1, 1, MAX]. The sorted indexes are [2, 0, 1], the weights become [1, 0, 2], and `sortedUrls` is [C, A, B]. That is the same order the last `sortByHost` published before shutdown.

A second example covers a resource change. The saved value is "D" newline "B", but D has been removed from the array. D matches nothing and is dropped. B gets MAX, A and C keep 2 and 0, and the ranking becomes [B, A, C]. If no saved entry matches at all, or the value is empty, `restoreRanking` returns without calling `applyWeights`. The weights from `init` and the shared `sortedUrls = urls` array then stay exactly as they are today. A fresh install therefore behaves as before.

Locking: `sortByHost` is already `static synchronized`, and I make `restoreRanking` synchronized as well. `applyWeights` is private and only called from those two methods, so it always runs under the class lock. I document that rather than adding a second lock. `init` itself is not synchronized. It assigns `productUrls` and the weights before the restore, so `restoreRanking` reads the arrays `init` just built. Reading preferences inside the lock is acceptable here. It happens once per `init`, and `loadBaseUrl` already reads global preferences during class initialisation, so the preferences store is very likely usable by the time `AppBootstrap` calls `init`.

I considered restoring the ranking from `LAST_BEST_URL_KEY` alone by promoting that URL in `init`. That would restore only the head of the list and lose the relative order of the URLs behind it. It would also tie the ranking to a value that `setBaseUrl` writes for other reasons. I also considered storing the weights array directly. Weights are positional, so reordering or inserting resource entries in a later build would silently move the ranking onto the wrong URLs. Storing the URLs themselves stays correct when the array changes.

Callers see no API change. `markUrlSuccess`, `getSortedUrls`, `getProductUrls` and the host sets keep their signatures and their meaning. `productUrls` is still never reordered, so `findProductUrl` and the `host` chosen in `init` still follow resource order. The one difference a caller can observe is the intended one: right after `init`, `getSortedUrls()` may return a restored order instead of resource order. It may also be a fresh array rather than the same instance as `getProductUrls()`, and nothing in the known callers compares the two by identity.

Several comments become false and have to be mended. The class header now mentions that `init` reapplies the saved ranking and that `markUrlSuccess` saves the new order. The `productUrls`/`sortedUrls` comment now says `sortedUrls` is also replaced when `init` restores a ranking. The weights comment says `init` may reorder its default weights from the saved ranking. The `init` comment no longer claims the arrays are shared until the first `sortByHost`. The `markUrlSuccess` and `sortByHost` comments mention the save.

Tests should pin down several cases. Given saved "C\nA" and resources [A, B, C], `init` yields [C, A, B] with weights [1, 0, 2], and a later success on B yields [B, C, A] and saves that string. A saved entry missing from the resources is skipped. Duplicated saved entries place a URL once. An empty or absent value leaves `getSortedUrls()` identical to the resource array. Finally, `markUrlSuccess` with a URL that matches nothing must still write nothing, because it never reaches `sortByHost`.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide API base URL and derives the v1, v2 and connect URLs from it. The
  * candidates are the product_url string array and the URL last saved under LAST_BEST_URL_KEY. init
- * must run first to load the array, give it descending weights and collect its hosts; until then
- * getBaseUrl sees an empty list and can only fall back to the saved value. After that, setBaseUrl
- * is the one writer: it validates and trims the URL, records its source, posts changes to the
- * LiveData, optionally persists the URL, and rebuilds the derived URLs. markUrlSuccess also moves
- * the matching URL to the front of sortedUrls.
+ * must run first to load the array, give it descending weights, reapply the ranking saved by the
+ * last promotion and collect its hosts; until then getBaseUrl sees an empty list and can only fall
+ * back to the saved value. After that, setBaseUrl is the one writer: it validates and trims the
+ * URL, records its source, posts changes to the LiveData, optionally persists the URL, and rebuilds
+ * the derived URLs. markUrlSuccess also moves the matching URL to the front of sortedUrls and saves
+ * the new order under URL_RANKING_KEY.
  */
 package com.melnovio.common.api;
 
@@ -39,6 +40,13 @@
      * markUrlSuccess does, and read by loadBaseUrl when nothing is selected yet.
      */
     public static final String LAST_BEST_URL_KEY = "KEY_LAST_BEST_URL";
+    /**
+     * Global preference key for the ranking that sortByHost produces. The value is the sortedUrls
+     * entries joined by RANKING_SEPARATOR, best first. init reads it back so a promotion survives
+     * a restart.
+     */
+    private static final String URL_RANKING_KEY = "KEY_URL_RANKING";
+    private static final String RANKING_SEPARATOR = "\n";
     private static final String IP_PATH = "/api/1/ip";
     public static final String API_V2_PATH = "/api/2";
     public static final String API_V1_PATH = "/api/1";
@@ -60,14 +68,15 @@
 
     /**
      * productUrls keeps the resource order and is the list findProductUrl searches. sortedUrls
-     * starts as the same array and is replaced by a reordered copy in sortByHost, so productUrls
-     * itself is never reordered.
+     * starts as the same array and is replaced by a reordered copy when init restores a saved
+     * ranking and in sortByHost, so productUrls itself is never reordered.
      */
     private static String[] productUrls = new String[0];
     private static String[] sortedUrls = new String[0];
     /**
      * One weight per productUrls index; a higher weight means an earlier place in sortedUrls. init
-     * fills them from n-1 down to 0, e.g. [2, 1, 0] for three URLs.
+     * fills them from n-1 down to 0, e.g. [2, 1, 0] for three URLs, and restoreRanking may then
+     * reorder them from the saved ranking.
      */
     private static int[] weights = new int[0];
     /**
@@ -161,8 +170,8 @@
     /**
      * The url is matched against productUrls by substring, so either a full request URL or a bare
      * host works. The matched product URL becomes current and is persisted, then sortByHost
-     * promotes every product URL containing the same text. A URL that matches nothing changes
-     * nothing.
+     * promotes every product URL containing the same text and saves the resulting order. A URL
+     * that matches nothing changes nothing.
      */
     public static void markUrlSuccess(String source, String url) {
         String baseUrl = findProductUrl(url);
@@ -214,8 +223,9 @@
     }
 
     /**
-     * Replaces all list state from resources, and sortedUrls shares the same array until the first
-     * sortByHost. Entries that HttpUrl cannot parse stay in productUrls but add no host.
+     * Replaces all list state from resources. sortedUrls shares the same array until a saved
+     * ranking is restored or the first sortByHost runs. Entries that HttpUrl cannot parse stay in
+     * productUrls but add no host.
      */
     public static void init(Context context) {
         String[] urls = context.getResources().getStringArray(R.array.product_url);
@@ -226,6 +236,8 @@
         for (int i = 0; i < weights.length; i++) {
             weights[i] = weights.length - i - 1;
         }
+        // A ranking saved by an earlier sortByHost takes precedence over resource order.
+        restoreRanking();
         hosts.clear();
         simpleHosts.clear();
         for (String url : productUrls) {
@@ -251,7 +263,7 @@
      * rewrites each weight as its rank so weights stay in 0..n-1 for the next call. Example: with
      * [A, B, C] and weights [2, 1, 0], a success on C gives [2, 1, MAX]. The sorted indexes are
      * [2, 0, 1], the weights become [1, 0, 2], and sortedUrls is [C, A, B]. Arrays.sort on objects
-     * is stable, so ties keep their order.
+     * is stable, so ties keep their order. The new order is saved under URL_RANKING_KEY.
      */
     private static synchronized void sortByHost(String host) {
         for (int i = 0; i < productUrls.length; i++) {
@@ -259,7 +271,62 @@
                 weights[i] = Integer.MAX_VALUE;
             }
         }
-
+        saveRanking(applyWeights());
+    }
+
+    /**
+     * Moves the URLs listed under URL_RANKING_KEY ahead of the others, in their saved order. Saved
+     * entries are matched to productUrls by equality, so entries no longer in the resource array
+     * are dropped and each product URL is placed at most once. URLs the saved ranking does not
+     * name keep their resource order behind the saved ones. With no usable saved entry, the
+     * weights and sortedUrls set by init stay untouched.
+     */
+    private static synchronized void restoreRanking() {
+        String saved = (String) PrefsUtils.getGlobalValue(URL_RANKING_KEY, "");
+        if (TextUtils.isEmpty(saved) || productUrls.length == 0) return;
+        String[] entries = saved.split(RANKING_SEPARATOR);
+        boolean[] placed = new boolean[productUrls.length];
+        // Saved URLs count down from MAX_VALUE, far above the n-1..0 weights init assigned.
+        int next = Integer.MAX_VALUE;
+        boolean matched = false;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) continue;
+            for (int i = 0; i < productUrls.length; i++) {
+                if (!placed[i] && entry.equals(productUrls[i])) {
+                    placed[i] = true;
+                    weights[i] = next--;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (matched) {
+            applyWeights();
+        }
+    }
+
+    /**
+     * Stores the given order, best first, under URL_RANKING_KEY. Empty entries are skipped so they
+     * never produce blank lines.
+     */
+    private static void saveRanking(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            if (builder.length() > 0) {
+                builder.append(RANKING_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        PrefsUtils.putGlobalValue(URL_RANKING_KEY, builder.toString());
+    }
+
+    /**
+     * Sorts the indexes by weight in descending order, rewrites each weight as its rank so weights
+     * stay in 0..n-1, publishes the new order as a fresh sortedUrls array and returns it. Callers
+     * must hold the class lock.
+     */
+    private static String[] applyWeights() {
         Integer[] indexs = new Integer[weights.length];
         for (int i = 0; i < indexs.length; i++) {
             indexs[i] = i;
@@ -278,6 +345,7 @@
         }
         // sortedUrls gets a new array, so a reader holding the old one sees it unchanged.
         sortedUrls = strings;
+        return strings;
     }
 
     /**
